The scaled `add`, `sub` and `mul` helpers always truncate toward zero, and there is no way to ask for anything else. Money amounts usually need half-up or round-up behaviour, so callers who want that cannot use the helpers. They have to redo the arithmetic with `BigDecimal` themselves. `div` also gives no say in how the quotient is rounded.

Callers should be able to choose the rounding mode for all four operations when they give a scale. Existing calls must keep their current results and exceptions. A missing rounding mode should be rejected with a clear message rather than a bare null failure.

Today the three-argument `add`, `sub` and `mul` each check that `scale` is not negative and compute the exact result through `NumberUtil`. They then call `setScale(scale, RoundingMode.DOWN)`. The mode is written into the method body, so it cannot be changed. `div(o1, o2, scale)` makes the same scale check and passes only the scale to `NumberUtil.div`, so the rounding of the quotient is whatever that library method uses for its three-argument form. A caller who wants 1.235 added to 0 at two places to come out as 1.24 gets 1.23, and has no option short of leaving these helpers.

The need comes from the file's own job, which is decimal arithmetic on loosely typed values through their string forms. Rounding is the one decision left to the caller once a scale is involved. Hard-coding DOWN makes the helpers fit truncation-style calculations only. Half-up or up rounding, which amounts shown to people often want, is left out.

I will add a four-argument form of each operation that takes a `java.math.RoundingMode` after the scale. `RoundingMode` is already imported and already used, so no new import is needed. The existing three-argument `add`, `sub` and `mul` then hand off to the new form with `RoundingMode.DOWN`. Their results stay exactly what they are now. The truncation comments with their examples stay on those delegating methods, where they remain true. This also matches the class's habit of shorter overloads handing off to fuller ones.

For `div` I leave the three-argument method and its `NumberUtil.div(..., scale)` call untouched. I could route it through the new overload with some explicit mode. But then I would have to state which mode the library uses by default, and I would rather not tie the existing behaviour to my reading of it. The new `div(o1, o2, scale, roundingMode)` calls the `NumberUtil.div` overload that takes a `RoundingMode`, so the mode applies inside the division itself and not after it. That matters, because the quotient is not exact in general and has to be rounded once, at the requested scale. `div(o1, o2)` still goes through the three-argument version with scale 10, so `div(1, 3)` still prints 0.3333333333.

The validation that is now copied into every scaled method moves into one private helper. It checks the scale first and then the rounding mode. Keeping that order matters: `add(1, 2, -1)` and `div(1, 2, -1)` must still throw `IllegalArgumentException` with "精度不能小于0". Because the scale test runs first, a negative scale with a null mode also reports the scale problem. The old `div(o1, o2, scale)` keeps its own inline check, since I am not changing that method.

A null rounding mode needs a deliberate answer. For `add`, `sub` and `mul`, `BigDecimal.setScale` with a null mode would throw a `NullPointerException` with no useful message. The `NumberUtil.div` overload might treat null as "use the default" rather than fail. So without a guard, the same mistake would act differently across the four operations. Rejecting null up front with an `IllegalArgumentException` ("舍入模式不能为空") gives one consistent, explained failure. It sits with the existing "scale must not be negative" message in both style and language.

An alternative would be to pass the mode as a string or an int, in keeping with the loose `Object` operands. But the enum is the standard library type. It makes bad values impossible at compile time, and it is what both `setScale` and `NumberUtil.div` accept directly. A string parser would be a second feature to test for little gain.

Some example values show the change. `add("1.235", "0", 2)` gives 1.23 now and afterwards. `add("1.235", "0", 2, RoundingMode.HALF_UP)` gives 1.24. `mul("1.5", "1.15", 2)` keeps giving 1.72, while the HALF_UP form gives 1.73. `sub("5", "1.239", 2, RoundingMode.UP)` gives 3.77, since 3.761 rounds away from zero, against 3.76 from the truncating form. `div(1, 3, 2, RoundingMode.UP)` gives 0.34, and `div(1, 3, 2, RoundingMode.DOWN)` gives 0.33. With `RoundingMode.UNNECESSARY`, an inexact result throws `ArithmeticException` from `BigDecimal`. That is the standard meaning of that mode, and I pass it through as it is.

Edge cases beyond null: scale 0 is allowed, and with HALF_UP `add("2.5", "0", 0, ...)` gives 3 instead of 2. Negative operands follow the enum's definitions. DOWN and UP are defined relative to zero, and FLOOR and CEILING relative to negative and positive infinity, so `add("-1.235", "0", 2, RoundingMode.FLOOR)` gives -1.24. Nothing else in the class depends on the scaled arithmetic, so no other helper needs adjusting. The two-argument `add`, `sub` and `mul` remain exact and unaffected.

Tests should pin the equivalence of each old three-argument call to its new form with DOWN. They should cover one non-default mode per operation with the values above, and confirm that a null mode throws `IllegalArgumentException`. The existing negative-scale assertions for `add` and `div` must still pass. A test that a negative scale with a null mode still reports the scale message keeps the check order from drifting later.

@@ -173,12 +173,20 @@
      * @param scale 精度
      */
     public static BigDecimal add(Object o1, Object o2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("精度不能小于0");
-        }
-        BigDecimal result = add(o1, o2);
         // DOWN truncates toward zero: 1.239 at scale 2 becomes 1.23 and -1.239 becomes -1.23.
-        return result.setScale(scale, RoundingMode.DOWN);
+        return add(o1, o2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 加法
+     * @param o1 第一个参数
+     * @param o2 第二个参数
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     */
+    public static BigDecimal add(Object o1, Object o2, int scale, RoundingMode roundingMode) {
+        checkScale(scale, roundingMode);
+        return add(o1, o2).setScale(scale, roundingMode);
     }
 
     /**
@@ -197,12 +205,20 @@
      * @param scale 精度
      */
     public static BigDecimal sub(Object o1, Object o2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("精度不能小于0");
-        }
-        BigDecimal result = sub(o1, o2);
         // Truncation as in add: 5 - 1.239 at scale 2 gives 3.76.
-        return result.setScale(scale, RoundingMode.DOWN);
+        return sub(o1, o2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 减法
+     * @param o1 第一个参数
+     * @param o2 第二个参数
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     */
+    public static BigDecimal sub(Object o1, Object o2, int scale, RoundingMode roundingMode) {
+        checkScale(scale, roundingMode);
+        return sub(o1, o2).setScale(scale, roundingMode);
     }
 
     /**
@@ -221,12 +237,20 @@
      * @param scale 精度
      */
     public static BigDecimal mul(Object o1, Object o2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("精度不能小于0");
-        }
-        BigDecimal result = mul(o1, o2);
         // Truncation as in add: 1.5 * 1.15 = 1.725 at scale 2 gives 1.72.
-        return result.setScale(scale, RoundingMode.DOWN);
+        return mul(o1, o2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘法
+     * @param o1 第一个参数
+     * @param o2 第二个参数
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     */
+    public static BigDecimal mul(Object o1, Object o2, int scale, RoundingMode roundingMode) {
+        checkScale(scale, roundingMode);
+        return mul(o1, o2).setScale(scale, roundingMode);
     }
 
     /**
@@ -250,6 +274,19 @@
         }
         // Scale is the number of decimal places kept in the quotient.
         return NumberUtil.div(String.valueOf(o1), String.valueOf(o2), scale);
+    }
+
+    /**
+     * 除法
+     * @param o1 第一个参数
+     * @param o2 第二个参数
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     */
+    public static BigDecimal div(Object o1, Object o2, int scale, RoundingMode roundingMode) {
+        checkScale(scale, roundingMode);
+        // The mode is applied by the division itself, rounding the quotient once at the given scale.
+        return NumberUtil.div(String.valueOf(o1), String.valueOf(o2), scale, roundingMode);
     }
 
     /**
@@ -359,4 +396,19 @@
         }
         return str;
     }
+
+    /**
+     * 校验精度与舍入模式
+     * @param scale 精度
+     * @param roundingMode 舍入模式
+     */
+    private static void checkScale(int scale, RoundingMode roundingMode) {
+        // The scale is checked first so a negative scale keeps its existing message.
+        if (scale < 0) {
+            throw new IllegalArgumentException("精度不能小于0");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("舍入模式不能为空");
+        }
+    }
 }
